The cosine demo says in its own comments that cos x always stays within <-1,1>, but the graph never shows it. The only dots are the blue labels on the horizontal axis, so nothing points at where the curve actually reaches 1 and -1. The demo should also mark the top of the curve at x = 0 and the two lowest points at x = ±π, each labelled with its coordinates, in a colour distinct from the axis labels. The six blue labels must look exactly as they do now. The marker setup is six near-identical copied blocks, and more markers should not mean more copies.

The class draws y = cos x on a -6..6 by -1.5..1.5 grid. It sets the axis intervals first and then builds the curve c1 with 300 samples, copying its parameter range from g.xAxes. After that come six blue markers, m1 to m6, placed at ±π, ±π/2 and ±3π/2. graphFunc maps each parameter value to (x, cos x). The Slovak comment above the class says the value of cos x is always in <-1,1>, and that property is the point of the lesson. Yet nothing in the picture draws attention to it. The reader has to read the y value off the grid, where the ticks are half a unit apart.

The markers are built from one pattern repeated six times: create a Marker, build a TeX string of the form "\\( \\color{#0000FF} ... \\)", set dotR to 2, set foreColor from the same colour string, and add it to g.markers. A second pass then sets x on each one, and a third sets yRel to 1 on each. The blue colour is written twelve times, twice per marker, and nothing keeps the colour in the TeX label and the dot colour in step. Adding three more markers in the same style would mean roughly fifteen more copied lines. It would also push the real idea, namely which points and with which labels, further out of sight.

I want one private helper that takes the TeX body, the colour and the x position. It would build the wrapped TeX string, set dotR and foreColor from the same colour, add the marker to g.markers, set x and set yRel to 1. Then it returns the marker so the caller can adjust it. Two string constants hold the colours, one for the axis labels and one for the extremes. The helper is private and the fields m1..m6 keep their names, so nothing outside the class sees a difference. The helper does not touch the marker's height. The axis labels today never set it, and the comment above their x assignments says each dot's height is whatever Marker holds. Giving it an explicit value inside the helper would quietly change the six existing dots if that default is not zero.

I have to make sure the six blue labels come out character for character the same. Take m1. Today its tex is "\\( \\color{#0000FF} \\pi \\)". The helper joins "\\( \\color{", then "#0000FF", then "} ", then "\\pi", then " \\)", which gives the same string. The same holds for m5, whose body "\\frac{3\\cdot\\pi}{2}" is passed in unchanged. The dot radius stays 2, the colour stays the same hex value, x stays Math.PI for m1 and -Math.PI*3/2 for m6, and yRel stays 1 for all six. The order in which the markers go into g.markers stays the same too: mZ first, then m1 to m6, with the new ones after them. If the renderer draws in vector order, the new dots land on top, and the existing dots do not move.

One small difference in timing: x and yRel are now set just after addElement rather than after all six markers exist. The current code already sets x after addElement, so the graph probably reads the marker fields when it draws and not when the marker is added. With that assumption, doing it a few statements earlier changes nothing.

The new markers are mMax at x = 0 and mMin1 and mMin2 at x = π and x = -π. In the -6..6 window these are the only extremes. The next maxima at ±2π are about ±6.28, just outside the axis, so I leave them out rather than placing dots off the grid. Unlike the axis labels, these dots have to sit on the curve, so their height has to be set. Marker probably has a y field next to the x field the file already uses. The comment above the axis labels' x assignments speaks of each dot's height as something Marker holds, so y is the natural name, but that still has to be confirmed against the Marker class.

For the heights I call com.mathaid.lib.Math.cos on the marker's own x rather than writing 1.0 and -1.0. That is the same function graphFunc uses to draw c1, so the dot lands exactly where the curve is computed, whatever rounding that library does near π. For x = 0 the call gives 1, and the label reads [0, 1]. For x = π it gives -1, matching the graphFunc comment that x = π gives y = -1, and the label reads [π, -1]. For x = -π the result is the same by symmetry. The labels use "\\," for a thin space after the comma so the coordinates do not run together when TeX drops ordinary spaces.

The label offsets need some thought. The maximum keeps yRel at 1, like every other label. The two minima get -1, the opposite offset. The intent is that labels at the top and bottom of the wave sit on the outer side of the curve and do not collide with it. The exact meaning of the sign of yRel is not spelled out here; mZ uses +1 for both offsets on the origin label. So which side -1 really puts the text on still has to be checked on screen. If it turns out backwards, swapping the two signs is the whole fix.

The maximum at (0, 1) shares an x value with mZ at the origin, but it sits a full unit higher on a 1.5-unit half-axis, so the two labels should not overlap. The minima at (±π, -1) share x with m1 and m2, whose dots use the Marker's default height and whose labels read π and -π. Those pairs are one unit apart vertically and use different colours, so they read as separate things: the axis position and the point on the curve.

I choose red for the extremes. It stands out from the blue curve and the blue axis labels without any new machinery, and it goes through the same TexVarMonitor.toColor call the file already uses. Drawing horizontal bound lines at y = 1 and y = -1 as extra curves was the other obvious option. But graphFunc ignores its ID parameter and always returns cos, and it is not clear here how IDs are given to curves. Changing the curve function to branch on ID would rest on an assumption about the framework that I cannot check from this class. Markers need nothing new from the framework.

The explanatory comments need updating to match. The header comment only mentions blue dots on the horizontal axis, so it gains a sentence about the red extreme dots. The Slovak note above the class gains a short line saying the extreme values are marked. The block comment on the axis labels keeps its point that only x is set for them, now stated next to the helper calls. The new block states why the extreme markers set their height explicitly. The comment in graphFunc stays true as it is.

A test or a quick manual check should cover several things. First, g.markers holds ten markers in the order mZ, m1 to m6, mMax, mMin1, mMin2. Second, each blue marker's tex equals the string it had before. Third, mMax has y equal to 1. Fourth, mMin1 and mMin2 have y equal to -1 and x equal to π and -π. Fifth, every new dot's y equals the value graphFunc gives for that x. That last check is what ties the dots to the curve: for x = π it fills c.y with cos π = -1, the same value mMin1 holds. On screen, the check is that the three red dots sit on the curve and that the blue labels are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Plots y = cos x over x from -6 to 6, with y from -1.5 to 1.5. Blue dots label ±π/2, ±π and ±3π/2
- * on the horizontal axis. graphInit sets the axis ranges before creating the curve, because the
+ * on the horizontal axis, and red dots mark where the curve reaches its maximum 1 at x = 0 and its
+ * minimum -1 at x = ±π. graphInit sets the axis ranges before creating the curve, because the
  * curve's parameter range is copied from the x axis. graphFunc then turns each parameter value
  * into the point (x, cos x).
  */
@@ -14,6 +15,7 @@
 
 //
 // cos x hodnota je vzdy v intervalu <-1,1>
+// (krajne hodnoty su v grafe vyznacene cervenymi bodmi)
 //
 // predefinuje parametre mriezky
 //
@@ -29,6 +31,13 @@
     Marker m5;
     Marker m6;
     Marker mZ;
+
+    Marker mMax;   // maximum cos x v bode [0,1]
+    Marker mMin1;  // minimum cos x v bode [pi,-1]
+    Marker mMin2;  // minimum cos x v bode [-pi,-1]
+
+    private static final String BLUE = "#0000FF";
+    private static final String RED  = "#FF0000";
 
   public Graph() {}
 
@@ -64,62 +73,44 @@
      c1.thickness = 1.5;
      g.curves.addElement( c1 );
 
-     m1 = new Marker(); 
-     m1.tex = "\\( \\color{#0000FF} \\pi \\)"; 
-     m1.dotR = 2;
-     m1.foreColor = TexVarMonitor.toColor("#0000FF");
-     g.markers.addElement( m1 );
+     // ±π, ±π/2 and ±3π/2 are about ±3.14, ±1.57 and ±4.71, all inside the -6..6 axis. Only x is
+     // set, so each dot's height is whatever Marker holds. All six labels get the same vertical
+     // offset, so they line up at one height relative to their dots.
+     m1 = addMarker( "\\pi", BLUE, Math.PI );
+     m2 = addMarker( "-\\pi", BLUE, -Math.PI );
+     m3 = addMarker( "\\frac{\\pi}{2}", BLUE, Math.PI/2 );
+     m4 = addMarker( "-\\frac{\\pi}{2}", BLUE, -Math.PI/2 );
+     m5 = addMarker( "\\frac{3\\cdot\\pi}{2}", BLUE, Math.PI*3/2 );
+     m6 = addMarker( "-\\frac{3\\cdot\\pi}{2}", BLUE, -Math.PI*3/2 );
 
-     m2 = new Marker(); 
-     m2.tex = "\\( \\color{#0000FF} -\\pi \\)"; 
-     m2.dotR = 2;
-     m2.foreColor = TexVarMonitor.toColor("#0000FF");
-     g.markers.addElement( m2 );
+     // Extremes of cos x inside -6..6: maximum 1 at x = 0, minimum -1 at x = ±π (±2π lie outside).
+     // These dots sit on the curve, so their height is taken from the same cos used by graphFunc.
+     // The minima use the opposite label offset so their labels sit on the other side of the dot.
+     mMax = addMarker( "[0,\\,1]", RED, 0.0 );
+     mMax.y = com.mathaid.lib.Math.cos(mMax.x);
 
-     m3 = new Marker(); 
-     m3.tex = "\\( \\color{#0000FF} \\frac{\\pi}{2} \\)"; 
-     m3.dotR = 2;
-     m3.foreColor = TexVarMonitor.toColor("#0000FF");
-     g.markers.addElement( m3 );
+     mMin1 = addMarker( "[\\pi,\\,-1]", RED, Math.PI );
+     mMin1.y = com.mathaid.lib.Math.cos(mMin1.x);
+     mMin1.yRel = -1;
 
-     m4 = new Marker(); 
-     m4.tex = "\\( \\color{#0000FF} -\\frac{\\pi}{2} \\)"; 
-     m4.dotR = 2;
-     m4.foreColor = TexVarMonitor.toColor("#0000FF");
-     g.markers.addElement( m4 );
+     mMin2 = addMarker( "[-\\pi,\\,-1]", RED, -Math.PI );
+     mMin2.y = com.mathaid.lib.Math.cos(mMin2.x);
+     mMin2.yRel = -1;
+    }
 
-     m5 = new Marker(); 
-     m5.tex = "\\( \\color{#0000FF} \\frac{3\\cdot\\pi}{2} \\)"; 
-     m5.dotR = 2;
-     m5.foreColor = TexVarMonitor.toColor("#0000FF");
-     g.markers.addElement( m5 );
-
-     m6 = new Marker(); 
-     m6.tex = "\\( \\color{#0000FF} -\\frac{3\\cdot\\pi}{2} \\)"; 
-     m6.dotR = 2;
-     m6.foreColor = TexVarMonitor.toColor("#0000FF");
-     g.markers.addElement( m6 );
-
-
-     // ±π, ±π/2 and ±3π/2 are about ±3.14, ±1.57 and ±4.71, all inside the -6..6 axis. Only x is
-     // set, so each dot's height is whatever Marker holds.
-     m1.x = Math.PI;
-     m2.x = -Math.PI;
-
-     m3.x = Math.PI/2;
-     m4.x = -Math.PI/2;
-
-     m5.x = Math.PI*3/2;
-     m6.x = -Math.PI*3/2;
-
-     // All six labels get the same vertical offset, so they line up at one height relative to
-     // their dots.
-     m1.yRel = 1;
-     m2.yRel = 1;
-     m3.yRel = 1;
-     m4.yRel = 1;
-     m5.yRel = 1;
-     m6.yRel = 1;
+   //
+   // vytvori znacku s popisom "tex" vo farbe "color" na pozicii x a prida ju do grafu
+   //
+   private Marker addMarker(String tex, String color, double x)
+    {
+     Marker m = new Marker();
+     m.tex = "\\( \\color{" + color + "} " + tex + " \\)";
+     m.dotR = 2;
+     m.foreColor = TexVarMonitor.toColor(color);
+     g.markers.addElement( m );
+     m.x = x;
+     m.yRel = 1;
+     return m;
     }
 
    //
